The "see more" button under the related products list always looks and behaves the same: enabled, never loading, always present. A screen that is still opening the full product list cannot show progress or stop a second tap, and a screen with nothing further to open still offers the button. Callers of SearchRelatedProductsList should be able to show the button as loading and not tappable, or leave it out while keeping the gap below the last row. Callers that ask for neither must see today's button unchanged. Previews should cover each situation.

SearchRelatedProductsList builds its footer inline: a ProgressButton with the see_more text, isLoading fixed to false, isEnabled fixed to true, and onClickAction set to onSeeAllProductsListener. The comment above the grid call says the same thing, that the button is always enabled and never loading. Nothing in the parameter list lets a caller influence any of it except the listener itself.

The cause of the gap is therefore two literals and an unconditional call. ProgressButton already takes isLoading and isEnabled, so the widget has the means to express a busy state, but this composable never passes the information on. A caller that starts slow work in onSeeAllProductsListener gets a button that still invites a tap, and each further tap calls the listener again.

The third situation is a caller that knows there is nothing more to open. The footer slot always receives the button, so the caller can only supply a listener that does nothing, which leaves a control on screen that appears broken. Leaving the button out is a different need from disabling it, because a disabled button suggests that it will become usable later.

I want one value that describes the footer, not two booleans. With isLoading and isVisible as separate parameters, a caller could ask for a hidden button that is loading, and the composable would have to decide what that means. An enum, SeeAllProductsState, with AVAILABLE, LOADING and HIDDEN has exactly the three cases that make sense, and an exhaustive when handles them without a fallback branch.

I also consider remembering the tap inside the composable and switching to loading by itself. That fails because the composable has no way to know when the work ends: onSeeAllProductsListener returns Unit and may only start something. If the work failed, or the user came back to the screen, the button could stay stuck in loading. The caller owns that knowledge, so the caller should supply the state.

Compatibility decides where the parameter goes. I put seeAllProductsState after modifier, at the end of the list, with AVAILABLE as its default. Existing calls compile whether they pass arguments by name or by position, and modifier keeps its place as the first optional parameter. A caller that omits the new argument gets isLoading = false and isEnabled = true, the same two values the button receives now.

Take a caller that is waiting for the full list. Under the present lines, whatever it knows, the button receives isLoading = false and isEnabled = true, and a tap reaches onSeeAllProductsListener. Under the new lines the caller passes LOADING, so the comparison with LOADING is true: isLoading becomes true and isEnabled becomes false. The text and the bottom padding of space16 do not change.

Now take a caller with nothing further to open. Today it still gets the full button with its space16 padding underneath. With HIDDEN, the footer emits only a Spacer of height space16. I keep that Spacer because the button's padding is what currently separates the end of the footer from the edge, and without it the last row of cards would lose that gap. An entirely empty footer would probably also be accepted by the grid, since header is already passed as an empty lambda, but the spacing would be worse.

Disabling the button is what should block taps in LOADING, and that relies on ProgressButton honouring isEnabled = false, as the parameter name promises. How it looks when it is loading and disabled at once still has to be checked in the preview. There is also a short interval between the first tap and the moment the caller passes LOADING, in which a second tap can still get through. Closing that interval belongs to the caller, which can ignore a repeated request while one is running.

I move the footer into a private composable, SeeAllProductsFooter, which takes the state and the listener. The grid call then stays a plain list of arguments, and the when has a place of its own. The rest of the grid call is not involved: the product mapping and the card listeners do not read the new value, so cards stay usable while the button is loading.

The previews need attention too, because the existing one can only render the default footer. The body of SearchRelatedProductsListPreview, with all its toast listeners, is useful for the new cases as well, so I move it into a private SearchRelatedProductsListSample with parameters for the products and the footer state. The existing preview keeps its name and its ProductsConfigRules parameter, and calls the sample with the defaults, which are givenProducts() and AVAILABLE.

A second preview, SearchRelatedProductsListFooterPreview, runs through every SeeAllProductsState by way of a small PreviewParameterProvider. It takes only the first two products, because the footer sits after all the cards and could otherwise fall below the preview area. For the config rules it uses the first value of ProductsConfigRulesPreviewParameterProvider, since multiplying every rule by every footer state would add renders that say nothing about the button. This assumes that the provider supplies at least one value, which the existing preview needs anyway in order to render.

Some comments become false with this change and have to follow it. The file comment should say that the caller can switch the footer to loading or hide it, and should speak of several previews. The comment above the grid call should no longer claim that the button is always enabled and never loading. The function's KDoc gains a sentence saying that the new state affects only the footer.

A Compose UI test should pin down four things. With the argument omitted, the see_more button is shown and a tap calls onSeeAllProductsListener once. With LOADING, a tap on the button leaves the listener's count at zero. With HIDDEN, no node with the see_more text exists while the product cards are still shown. Finally, changing the state from LOADING back to AVAILABLE makes the button tappable again, which confirms that the composable holds no memory of an earlier tap.

@@ -1,12 +1,14 @@
 /*
  * Shows related search products as a vertical grid of product cards, with a "see more" button as
- * the grid footer. Card interactions pass straight through to the caller's listeners. The
- * composable keeps its own grid scroll state so it can watch scrolling and tell the caller when a
- * scroll begins. A preview feeds fake products and config rules and turns every listener into a
- * toast.
+ * the grid footer that the caller can switch to loading or hide. Card interactions pass straight
+ * through to the caller's listeners. The composable keeps its own grid scroll state so it can watch
+ * scrolling and tell the caller when a scroll begins. Previews feed fake products and config rules,
+ * cover each footer state, and turn every listener into a toast.
  */
 package mx.garsanex.search.suggestions.searchPanel.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import mx.garsanex.android.R
 import mx.garsanex.android.home.adapter.product.toProductUiList
 import mx.garsanex.compose.JustoTheme
@@ -32,8 +35,22 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 /**
+ * What the footer of the related products offers for opening the full list of products.
+ */
+enum class SeeAllProductsState {
+    /** The "see more" button is shown and can be tapped. */
+    AVAILABLE,
+
+    /** The button is shown as loading and is disabled. */
+    LOADING,
+
+    /** No button is shown, because there is nothing further to open. */
+    HIDDEN
+}
+
+/**
  * Maps the products to UI models with toProductUiList every time this body runs, since the result
- * is not remembered.
+ * is not remembered. The seeAllProductsState affects only the footer, never the product cards.
  */
 @Composable
 fun SearchRelatedProductsList(
@@ -46,7 +63,8 @@
     onUserAuthenticatedListener: () -> Boolean,
     onSeeAllProductsListener: () -> Unit,
     onScrollListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seeAllProductsState: SeeAllProductsState = SeeAllProductsState.AVAILABLE
 ) {
     // Remembered so the scroll position survives recomposition, and one instance is shared by the
     // effect and the grid; because the effect is keyed on this state, a fresh instance would
@@ -67,8 +85,8 @@
             }
     }
 
-    // The header is empty, and the footer button is always enabled and never loading, so a tap
-    // goes straight to onSeeAllProductsListener.
+    // The header is empty. The footer follows the state given by the caller, and a tap on it is
+    // not remembered here, because only the caller knows when the work it starts has ended.
     VerticalGridProductCardList(
         productUiList = relatedProducts.toProductUiList(),
         modifier = modifier,
@@ -81,15 +99,32 @@
         onUserAuthenticatedListener = onUserAuthenticatedListener,
         header = {},
         footer = {
-            ProgressButton(
-                progressButtonUi = ProgressButtonUi(stringResource(R.string.see_more)),
-                isLoading = false,
-                isEnabled = true,
-                onClickAction = onSeeAllProductsListener,
-                modifier = Modifier.padding(bottom = space16),
+            SeeAllProductsFooter(
+                state = seeAllProductsState,
+                onSeeAllProductsListener = onSeeAllProductsListener
             )
         }
     )
+}
+
+/**
+ * Shows the "see more" button, or only the gap below the last row when the button is hidden.
+ */
+@Composable
+private fun SeeAllProductsFooter(
+    state: SeeAllProductsState,
+    onSeeAllProductsListener: () -> Unit
+) {
+    when (state) {
+        SeeAllProductsState.HIDDEN -> Spacer(modifier = Modifier.height(space16))
+        SeeAllProductsState.AVAILABLE, SeeAllProductsState.LOADING -> ProgressButton(
+            progressButtonUi = ProgressButtonUi(stringResource(R.string.see_more)),
+            isLoading = state == SeeAllProductsState.LOADING,
+            isEnabled = state != SeeAllProductsState.LOADING,
+            onClickAction = onSeeAllProductsListener,
+            modifier = Modifier.padding(bottom = space16),
+        )
+    }
 }
 
 /**
@@ -101,12 +136,41 @@
     @PreviewParameter(ProductsConfigRulesPreviewParameterProvider::class)
     productsConfigRules: ProductsConfigRules
 ) = JustoTheme {
+    SearchRelatedProductsListSample(productsConfigRules = productsConfigRules)
+}
+
+/**
+ * Renders one preview for each footer state, with few products so that the footer is on screen.
+ */
+@Preview
+@Composable
+fun SearchRelatedProductsListFooterPreview(
+    @PreviewParameter(SeeAllProductsStatePreviewParameterProvider::class)
+    seeAllProductsState: SeeAllProductsState
+) = JustoTheme {
+    SearchRelatedProductsListSample(
+        productsConfigRules = ProductsConfigRulesPreviewParameterProvider().values.first(),
+        relatedProducts = givenProducts().take(2),
+        seeAllProductsState = seeAllProductsState
+    )
+}
+
+class SeeAllProductsStatePreviewParameterProvider : PreviewParameterProvider<SeeAllProductsState> {
+    override val values = SeeAllProductsState.values().asSequence()
+}
+
+@Composable
+private fun SearchRelatedProductsListSample(
+    productsConfigRules: ProductsConfigRules,
+    relatedProducts: List<Product> = givenProducts(),
+    seeAllProductsState: SeeAllProductsState = SeeAllProductsState.AVAILABLE
+) {
     // Captured once so the toast lambdas can show messages and format string resources.
     val context = LocalContext.current
     // The authentication listener always returns true. The quantity toast formats the product
     // name, position, action class name and line quantity.
     SearchRelatedProductsList(
-        relatedProducts = givenProducts(),
+        relatedProducts = relatedProducts,
         productsConfigRules = productsConfigRules,
         onProductListener = { product, _ ->
             context.toast(product.name)
@@ -136,5 +200,6 @@
         onScrollListener = {
             context.toast("Is scrolling")
         },
+        seeAllProductsState = seeAllProductsState,
     )
 }
